The gym workouts screen treats every creation as a fresh launch. If the device is rotated, the tab index from the original launch is stored again and overwrites the tab the user has moved to since. The screen also ignores an intent delivered while it is already running, so that request's tab and its choice between tabs and routines only are lost.

Store a requested tab once per request, and leave the stored tab alone on recreation. An intent delivered to the running screen should replace what it shows, and that latest request should survive process death. Ordinary launches must behave as they do today.

The weakness is that onCreate makes no distinction between a launch and a recreation. It receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. The block that follows reads "GYM_WORKOUTS_SELECTED_TAB" from the bundle in the intent and calls saveSelectedTab whenever the value is not -1. The intent survives a configuration change, so the same request is served a second time.

The activity itself can produce the conflict. Its showTab callback calls saveSelectedTab(1) and so records a newer choice than the one in the intent. Suppose the bundle asks for tab 0. The first onCreate stores 0, and a later showTab call stores 1. When the device is rotated, the present code finds 0 in the bundle once more and stores 0, so the newer value is gone. With the new lines, the recreation passes isNewRequest as false, the condition fails, and the stored value stays 1.

The second half of the problem is an intent that arrives while the activity is running. createIntent returns a plain Intent, and its callers are free to add flags such as FLAG_ACTIVITY_SINGLE_TOP before starting it. If this activity is then already on top, Android does not create a second instance but calls onNewIntent. All the request handling sits in onCreate, so neither the new tab nor the new "SHOW_RECOMMENDED_ROUTINES" value has any effect. The show function adds no flags, so I expect most launches to keep going through onCreate.

Both problems come from tying the handling of a request to onCreate, so I move that handling into a private function, showRequest, with one parameter that says whether the request is new. onCreate passes true only when savedInstanceState is null, and onNewIntent always passes true. The parameter guards only the storing of the tab. The choice of fragment has to be made in every case.

The obvious alternative for recreation is to return early when savedInstanceState is not null and keep the fragments that super.onCreate restores. That would preserve more state, but the existing code removes them on purpose to get a clean slate. Whether the tabbed and routines-only fragments restore correctly by themselves would have to be checked first. Rebuilding the fragment and protecting only the stored tab solves the stated problem without taking that risk.

For a new intent I also considered forwarding just the tab index to the tabbed fragment if it is already there. That fails when the new request wants routines only, and it leaves the fragment with the arguments of the old request. Callers probably put more into the bundle than the tab, since some of them extend it before calling createIntent. Building a new fragment from the new bundle handles all of these cases in the same way.

onNewIntent has to call setIntent, because Android does not replace the activity's intent by itself. showRequest reads the intent property, so without that call it would show the old request again. The order matters too. super.onNewIntent runs first, and in FragmentActivity it marks the fragment manager's state as no longer saved, so the plain commit is allowed even if the activity was stopped when the intent arrived.

setIntent alone is not enough after process death. A configuration change carries the replaced intent over to the new instance, but a new process gets the intent that first started the activity. Suppose the screen was launched with "SHOW_RECOMMENDED_ROUTINES" set to true and then received a request with false. Without further care it would come back showing tabs. I therefore write the current data bundle into the instance state in onSaveInstanceState and put it back into the intent at the start of onCreate.

A missing bundle needs no special treatment in that round trip. If the latest request has no data, onSaveInstanceState writes null, and onCreate puts null under the same extra. getBundleExtra then returns null, the comparison with false holds as "not false", and the tabbed fragment is shown. This matches what a launch without a bundle gives today, and it also clears the data of an older request that had some.

The fragment removal now has a second reason to exist. On recreation it clears what super.onCreate restored, and on a new intent it clears the fragment of the previous request, which is still in R.id.content. Removal and addition share one transaction, so the container never holds both once the transaction has run. I extend the comment there so that nobody later assumes the loop matters only for recreation.

Ordinary launches keep their results. With a null savedInstanceState and a bundle asking for tab 0, the value 0 is stored and the bundle goes to the same newInstance calls. With no bundle the index is -1 and nothing is stored. A bundle that lacks "SHOW_RECOMMENDED_ROUTINES" still yields false from getBoolean and so still leads to routines only. The signature of createIntent does not change, so its callers compile as before, and the extra's name keeps its value behind a constant because it is now used in more places.

One dependency remains to be checked: the tabbed fragment still receives the whole bundle, including the tab index of the request. It probably chooses its initial tab from the stored value, and in that case leaving the stored tab alone is all that is needed. If it read the index from its arguments instead, it would open the old tab after rotation, although the stored value would be correct.

The tests should pin down the difference between a request and a recreation. One launches with tab 0, calls showTab, recreates the activity and expects the stored value 1. Another delivers an intent with tab 0 and "SHOW_RECOMMENDED_ROUTINES" set to false to a running tabbed screen, and expects 0 to be stored and only the routines fragment to be present. A third starts a new instance from the saved state of that screen with the original intent, and expects routines only again. A launch without a bundle should still store nothing and show the tabbed fragment.

@@ -1,8 +1,10 @@
 /*
- * Hosts the gym workouts screen and, at creation, picks either the tabbed fragment or a
- * routines-only fragment from the bundle stored under "extra_data_key". onCreate stores any
- * requested tab index in shared preferences, removes existing fragments and adds the chosen one in
- * a single transaction. The listener callbacks find the tabbed fragment by its class simple name
+ * Hosts the gym workouts screen and picks either the tabbed fragment or a routines-only fragment
+ * from the bundle stored under "extra_data_key". It does so at creation and again for each intent
+ * that reaches the running activity. A new request stores its tab index, if any, in shared
+ * preferences; a recreation shows the same request again but leaves the stored tab alone. In both
+ * cases existing fragments are removed and the chosen one is added in a single transaction. The
+ * listener callbacks find the tabbed fragment by its class simple name
  * tag and forward the call if it implements TabsFragmentListener. When the routines-only fragment
  * was added, that lookup returns null and the call is dropped.
  */
@@ -46,35 +48,70 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            // After process death the system hands over the intent that first started the activity,
+            // even if onNewIntent has replaced it since. The saved data belongs to the latest one.
+            intent?.putExtra(EXTRA_DATA_KEY, state.getBundle(STATE_DATA_KEY))
+        }
+
+        showRequest(isNewRequest = savedInstanceState == null)
+    }
+
+    /**
+     * Called when an intent reaches the running activity, for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new request replaces the one on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showRequest and onSaveInstanceState read the activity's intent, which the system does not
+        // update by itself.
+        setIntent(intent)
+        showRequest(isNewRequest = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well, so that a latest request without data is restored as such.
+        outState.putBundle(STATE_DATA_KEY, intent?.getBundleExtra(EXTRA_DATA_KEY))
+    }
+
+    /**
+     * Shows the fragment that the current intent asks for. [isNewRequest] is false when the
+     * activity is only being recreated; the tab was then stored earlier, and storing it again would
+     * overwrite any tab chosen since.
+     */
+    private fun showRequest(isNewRequest: Boolean) {
         intent?.let { intent ->
 
-            val gymWorkoutsTab = intent.getBundleExtra("extra_data_key")?.getInt("GYM_WORKOUTS_SELECTED_TAB", -1) ?: -1
+            val extraData = intent.getBundleExtra(EXTRA_DATA_KEY)
+            val gymWorkoutsTab = extraData?.getInt("GYM_WORKOUTS_SELECTED_TAB", -1) ?: -1
             // -1 means no tab was requested, either because there is no bundle or because the key
             // is absent; the previously stored tab is then kept.
-            if (gymWorkoutsTab != -1) {
+            if (isNewRequest && gymWorkoutsTab != -1) {
                 saveSelectedTab(gymWorkoutsTab)
             }
 
             // remove all existing fragments so that we have a clean slate
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            // super.onCreate can restore earlier fragments after recreation, so without this a
-            // second fragment would stack into R.id.content.
+            // super.onCreate can restore earlier fragments after recreation, and a new intent finds
+            // the fragment of the previous request in place, so without this a second fragment
+            // would stack into R.id.content.
             supportFragmentManager.fragments.forEach {
                 fragmentTransaction.remove(it)
             }
 
             // Only a missing bundle gives null here and so shows tabs; a bundle without the key
             // gives false from getBoolean and shows routines only.
-            if (intent.getBundleExtra("extra_data_key")?.getBoolean("SHOW_RECOMMENDED_ROUTINES") != false) {
+            if (extraData?.getBoolean("SHOW_RECOMMENDED_ROUTINES") != false) {
                 // True case: we're loading up the tab fragment
                 fragmentTransaction.add(
-                        R.id.content, GymWorkoutsTabsFragment.newInstance(intent.getBundleExtra("extra_data_key")),
+                        R.id.content, GymWorkoutsTabsFragment.newInstance(extraData),
                         GymWorkoutsTabsFragment::class.java.simpleName
                 )
             } else {
                 // False case: Show only the my routines tab
                 fragmentTransaction.add(
-                        R.id.content, RoutinesFragment.newInstance(intent.getBundleExtra("extra_data_key")),
+                        R.id.content, RoutinesFragment.newInstance(extraData),
                         RoutinesFragment::class.java.simpleName
                 )
             }
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Takes no index: it always stores and selects tab 1.
+     * Takes no index: it always stores and selects tab 1. The stored tab outlasts a recreation of
+     * the activity, because only a new request stores a tab of its own.
      */
     override fun showTab() {
         saveSelectedTab(1)
@@ -120,12 +158,18 @@
 
     companion object {
 
+        // Intent extra that holds the data bundle of a request.
+        private const val EXTRA_DATA_KEY = "extra_data_key"
+
+        // Instance state entry that holds the data bundle of the latest request.
+        private const val STATE_DATA_KEY = "state_data_key"
+
         @JvmStatic
         fun createIntent(context: Context, bundle: Bundle? = null): Intent {
             return Intent(context, GymWorkoutsTabsActivity::class.java).apply {
-                // A null bundle adds no extra, so onCreate reads -1 for the tab and shows the
+                // A null bundle adds no extra, so showRequest reads -1 for the tab and shows the
                 // tabbed fragment.
-                bundle?.let { putExtra("extra_data_key", bundle) }
+                bundle?.let { putExtra(EXTRA_DATA_KEY, bundle) }
             }
         }
 
